When one of the ClearLag tests fails, the failure says little. A count check only reports "expected 12 but was 13", and an entity check does not say which entities are left. If a sender has received nothing, the test dies with an index error instead of a clear assertion. The `run` helper also returns whatever message came last, so a command that sends no reply can still pass by reusing an older message. Failures should state what was received or which entities remain. A command that stays silent should fail right away.

The test class reads chat output through two small helpers. `last` takes the sender's received list and strips the colours from its final element. `run` dispatches a command line and then returns `last`. Every textual assertion in the class except the raw header check in the help test goes through one of them. The count checks compare `getReceived().size()` or `getEntities().size()` directly, with no message attached.

The first weakness is in `last`. It indexes `received.size() - 1`. If nothing has arrived, that index is -1 and the test fails with an IndexOutOfBoundsException from inside the helper, not with an assertion. For example, if the console got no enable message, the first test would throw "Index -1 out of bounds for length 0". That says nothing about what went wrong. I want a proper assertion with a readable message before the index is taken. `assertFalse` with a fixed message does this, so it needs its own static import next to the other two.

The second weakness is real and can hide a bug. `run` never checks that the command replied. In the wrong-input test, `run(this.steve, "clearlag")` and then `run(this.steve, "clearlag purge")` both expect the syntax line. If "purge" produced no message at all, `last` would still return the syntax line from the first call and the test would pass. The same does not apply to the second `clearlag stop`, whose expected text differs from the first by "already", so a silent second stop would already fail. To fix this I record the size of the received list before dispatching and assert afterwards that it grew. Every existing `run` call expects a reply: the denials, the timer notices and the syntax line are all messages to the sender. So the stricter check keeps every test's meaning and only closes the gap. I store the size as an int rather than keeping the list, so it does not matter whether the stub returns a live list or a copy.

The third weakness is the set of count checks. "expected: <12> but was: <13>" in the timer test gives no hint whether a countdown step was repeated or the clear notice came twice. I add a static `transcript` helper. It lists every received message, colour-stripped and numbered from 0, one per line, and gives " (none)" for an empty list. It goes into the failure messages of the silent-command check, the 8-message check in the help test, the 12-message check in the timer test, and the two emptiness checks: Steve before the first countdown and the console after the reload. I pass it as a lambda supplier so the text is only built when an assertion fails. Passing runs do no extra work.

For entity checks I add an instance helper `entities`. It names the class of every entity in the world, in list order. I use `getClass().getSimpleName()` rather than anything on the entity stubs. Those stubs have no getter called in this file, and the class name is enough to tell a Monster from an Item or a Villager. It goes on the 2-entity checks in the timer, restart and wrong-input tests, the 1-entity check after Steve's permitted clear, and the two list comparisons in the clear tests.

I considered printing to standard output in `tick` or after each dispatch. That would flood every run with text nobody reads. Assertion messages only show up when something fails, and they show up right beside the failing check, which is where they help.

A worked example: suppose the stopped timer in the restart test still cleared once. Today the failure reads "expected: <2> but was: <1>". With the supplier it also reads "Entities in the world:" followed by Steve's class name alone, so the missing Monster is obvious. Another example: if "clearlag purge" stayed silent, the current test passes. With the new `run` it fails with "'clearlag purge' sent no reply. Received so far:", then a line "0: [ClearLag] Syntax: /clearlag <help/version/info/start/stop/clear>".

Edge cases: `transcript` strips colours like `last` does. The help header check compares raw codes, but a readable listing matters more for diagnosis. The growth check in `run` compares sizes only. That is correct because the tests already check the content through the returned string. `last` stays as it is for callers that dispatch directly, such as the clear and timer tests. It just fails more clearly when the list is empty.

Nothing outside the class changes. All expected texts, counts and orders stay as they are, and the comment saying help and version send 8 messages remains true. The new failure messages are only read by people, so no stored format or server behaviour is touched.

@@ -8,6 +8,7 @@
 package at.valrador.spigotessentials.clearlag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,12 +59,43 @@
 
 	private static String last(CommandSender cs) {
 		List<String> received = cs.getReceived();
+		assertFalse(received.isEmpty(), "No message has been received yet.");
 		return ChatColor.stripColor(received.get(received.size() - 1));
 	}
 
 	private static String run(CommandSender cs, String commandLine) {
+		int before = cs.getReceived().size();
 		Bukkit.dispatchCommand(cs, commandLine);
+		assertTrue(cs.getReceived().size() > before, () -> "'" + commandLine + "' sent no reply. Received so far:" + transcript(cs));
 		return last(cs);
+	}
+
+	/**
+	 * Lists every message the sender has received, colour-stripped and numbered from 0, one per
+	 * line, so a failed check shows what was actually sent.
+	 */
+	private static String transcript(CommandSender cs) {
+		List<String> received = cs.getReceived();
+		if(received.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < received.size(); i++) {
+			builder.append(System.lineSeparator()).append(i).append(": ").append(ChatColor.stripColor(received.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Names the class of every entity in the world in list order, so a failed entity check shows
+	 * which ones are left.
+	 */
+	private String entities() {
+		StringBuilder builder = new StringBuilder("Entities in the world:");
+		for(Entity entity : this.world.getEntities()) {
+			builder.append(' ').append(entity.getClass().getSimpleName());
+		}
+		return builder.toString();
 	}
 
 	private Entity spawn(Entity entity, String name) {
@@ -92,7 +124,7 @@
 		Bukkit.dispatchCommand(this.steve, "clearlag version");
 		// Help and version together send 8 messages. The header is compared with its raw colour
 		// codes because it is read without stripping.
-		assertEquals(8, this.steve.getReceived().size());
+		assertEquals(8, this.steve.getReceived().size(), () -> "Received:" + transcript(this.steve));
 		assertEquals("\u00a78\u00a7m----------\u00a7r \u00a7bClearLag \u00a77v1.0 \u00a78\u00a7m----------", this.steve.getReceived().get(0));
 		assertEquals("Running SpigotEssentials Module 'ClearLag' version 1.0", last(this.steve));
 	}
@@ -119,12 +151,12 @@
 		// 8000 ticks, or 400 seconds, leave both Steve and the monster, so the stopped timer never
 		// cleared.
 		tick(400 * 20);
-		assertEquals(2, this.world.getEntities().size());
+		assertEquals(2, this.world.getEntities().size(), this::entities);
 
 		// After the reload the fresh console receives nothing on enable, and start reports a new
 		// enabling, so the stopped state outlived the reload.
 		load();
-		assertTrue(this.console.getReceived().isEmpty());
+		assertTrue(this.console.getReceived().isEmpty(), () -> "Received:" + transcript(this.console));
 		assertEquals("[ClearLag] The ClearLag Timer has been enabled.", run(this.console, "clearlag start"));
 	}
 
@@ -139,7 +171,7 @@
 		spawn(new Item(null), null);
 		spawn(new Item(null), "Bob");
 		Bukkit.dispatchCommand(this.console, "clearlag clear");
-		assertEquals(Arrays.asList(this.steve, named), this.world.getEntities());
+		assertEquals(Arrays.asList(this.steve, named), this.world.getEntities(), this::entities);
 		// Steve receives the result of a console clear: 1 each of monster, animal and villager,
 		// plus both items.
 		assertEquals("[ClearLag] Removed 1 Monsters, 1 Animals, 1 Villagers and 2 Items in 1 worlds.", last(this.steve));
@@ -161,7 +193,7 @@
 		Bukkit.dispatchCommand(this.console, "clearlag clear");
 		// The monster and item stay because their kinds are switched off, and the animal named Bob
 		// goes because name tags no longer protect.
-		assertEquals(Arrays.asList(this.steve, monster, item), this.world.getEntities());
+		assertEquals(Arrays.asList(this.steve, monster, item), this.world.getEntities(), this::entities);
 	}
 
 	@Test
@@ -173,16 +205,16 @@
 		Bukkit.dispatchCommand(this.console, "clearlag start");
 		spawn(new Monster(), null);
 		tick(20);
-		assertTrue(this.steve.getReceived().isEmpty());
+		assertTrue(this.steve.getReceived().isEmpty(), () -> "Received:" + transcript(this.steve));
 		tick(20);
 		assertEquals("[ACTION_BAR] [ClearLag] Items will be cleared in 10!", last(this.steve));
 		tick(11 * 20 - 1);
 		assertEquals("[ACTION_BAR] [ClearLag] Items will be cleared in 0!", last(this.steve));
-		assertEquals(2, this.world.getEntities().size());
+		assertEquals(2, this.world.getEntities().size(), this::entities);
 		tick(1);
 		assertEquals("[ClearLag] Removed 1 Monsters, 0 Animals, 0 Villagers and 0 Items in 1 worlds.", last(this.steve));
 		// 11 action bar messages, counting 10 down to 0, plus the removal notice.
-		assertEquals(12, this.steve.getReceived().size());
+		assertEquals(12, this.steve.getReceived().size(), () -> "Received:" + transcript(this.steve));
 		tick(2 * 20);
 		assertEquals("[ACTION_BAR] [ClearLag] Items will be cleared in 10!", last(this.steve));
 	}
@@ -197,10 +229,10 @@
 		// The denial comes from SpigotEssentials.hasPermission and names the exact node, and both
 		// Steve and the monster stay.
 		assertEquals("You do not have the permission spigotessentials.command.clearlag.clear.", run(this.steve, "clearlag clear"));
-		assertEquals(2, this.world.getEntities().size());
+		assertEquals(2, this.world.getEntities().size(), this::entities);
 		this.steve.addPermission("spigotessentials.command.clearlag.clear");
 		Bukkit.dispatchCommand(this.steve, "clearlag clear");
-		assertEquals(1, this.world.getEntities().size());
+		assertEquals(1, this.world.getEntities().size(), this::entities);
 
 		this.steve.addPermission("spigotessentials.pack.general");
 		assertEquals("You do not have the permission spigotessentials.command.clearlag.stop.", run(this.steve, "clearlag stop"));
